When a user adds a video or audio to favorites from the in-flight search results, the confirmation dialog appears whenever the title has more than one child, even if most or all of those children are already favorites. Please ask only when more than one child would really be newly added. Children that are already favorites should not be submitted again when no dialog is needed.

Both second-stage observers decide on the confirmation from the raw number of children. The video one tests childVideos.length > 1 and the audio one childAudios.length > 1, and neither looks at whether a child is already a favorite. The dialog exists to warn that several items are about to be added, so counting children that are already there makes it appear when there is little or nothing to confirm. The direct path has the same blind spot: it puts every child into the list passed to onAddOrRemoveFavorite, including one that is already a favorite.

Take a video parent with three children, two of them already favorites. Today the length is 3, so the user gets the dialog although only one child is new. With the favorites set aside first, one child remains, no dialog is shown, and onAddOrRemoveFavorite receives two entries, the parent and that child. Take also a parent with a single child that is already a favorite: today the list has two entries, and afterwards it holds the parent alone. A parent with three children and no favorites among them still has three remaining and still gets the dialog.

I collect the children that are not yet favorites into their own list, then use that list for both the size test and the direct add, so the question and the action cannot disagree. The check is inputInfoVo.isFavorite on the child's mediaUri, reached through the searchMediaInfo the observer already holds. The handler behind the dialog's positive button probably skips favorites in the same way; that should be confirmed, because it is what makes the two routes give the same result. Asking the view model to filter inside onAddOrRemoveFavorite would not help, since the dialog decision is made before that call. I keep the filter inline in each observer, since the two already mirror each other with their own types and variable names.

If every child is already a favorite, the parent is added alone and without a question, which is right because the user tapped the parent. An empty child array behaves as it does now: nothing remains and only the parent goes in. In the cases that no longer need the dialog, beginUiBlockingAction is not called either, just as on today's direct path. The dialog's request code and the parent it carries stay as they are. The comments that speak of the plain child count, including the class overview, need to say that only children not yet favorites count. InFlightSearchFragment creates this fragment through newInstance and calls refreshViews, and neither is affected.

Tests should pin down, for video and audio alike, that two or more remaining children bring up the dialog, that exactly one remaining child among several gives a direct add of parent plus that child, and that no remaining child gives the parent alone. The order, with the parent first and the children in their array order, is worth asserting too.

@@ -5,7 +5,8 @@
  * model's LiveData, so search data, messages and child-refresh results flow back into the
  * controller or into dialogs. Adding a video or audio favorite takes two stages: the parent
  * emitted on an endChildRefresh LiveData has its children looked up in childInfoListMap, and the
- * fragment either adds parent and children at once or, with more than one child, shows a
+ * fragment either adds the parent and its not yet favorited children at once or, when more than
+ * one such child is left, shows a
  * confirmation dialog whose positive button finishes the add. The search condition is read from
  * the parent InFlightSearchFragment, so this fragment must be hosted as that fragment's child.
  */
@@ -212,23 +213,30 @@
                     MessageDialogFragment.show(getChildFragmentManager(), MessageParams.TEMPORARILY_UNAVAILABLE);
                     return;
                 }
-                // Example: a parent with 3 children gets a dialog carrying parentVideoFavorite and
-                // REQUEST_CODE_FAVORITE_ADD_VIDEO, and onMessageDialogPositiveButtonClick
-                // completes the add. When beginUiBlockingAction returns true, no dialog is shown
-                // and the handler ends.
-                if (childVideos.length > 1) {
+                // 既にお気に入りしている子は追加対象から除外する
+                ArrayList<InFlightChildMediaInfoVo> newChildVideos = new ArrayList<>();
+                for (InFlightChildMediaInfoVo childVideo : childVideos) {
+                    if (!viewModelData.searchMediaInfo.inputInfoVo.isFavorite(childVideo.mediaUri)) {
+                        newChildVideos.add(childVideo);
+                    }
+                }
+                // Example: a parent with 3 children that are not yet favorites gets a dialog
+                // carrying parentVideoFavorite and REQUEST_CODE_FAVORITE_ADD_VIDEO, and
+                // onMessageDialogPositiveButtonClick completes the add. When
+                // beginUiBlockingAction returns true, no dialog is shown and the handler ends.
+                if (newChildVideos.size() > 1) {
                     if (beginUiBlockingAction()) {
                         return;
                     }
-                    // 子が複数ある場合は一旦確認ダイアログを挟む
+                    // お気に入り未登録の子が複数ある場合は一旦確認ダイアログを挟む
                     MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageAddFavoriteVideoList(REQUEST_CODE_FAVORITE_ADD_VIDEO, parentVideoFavorite));
                     return;
                 }
-                // 子が1つ以下のときは親と子をまとめてお気に入りに追加する
+                // お気に入り未登録の子が1つ以下のときは親と子をまとめてお気に入りに追加する
                 ArrayList<MediaFavoriteVo> list = new ArrayList<>();
                 list.add(parentVideoFavorite);
                 Resources resources = requireContext().getResources();
-                for (InFlightChildMediaInfoVo childVideo : childVideos) {
+                for (InFlightChildMediaInfoVo childVideo : newChildVideos) {
                     list.add(MediaFavoriteVo.create(resources, parentVideo, childVideo));
                 }
                 mViewModel.onAddOrRemoveFavorite(list, true);
@@ -258,19 +266,26 @@
                     MessageDialogFragment.show(getChildFragmentManager(), MessageParams.TEMPORARILY_UNAVAILABLE);
                     return;
                 }
-                if (childAudios.length > 1) {
+                // 既にお気に入りしている子は追加対象から除外する
+                ArrayList<InFlightChildMediaInfoVo> newChildAudios = new ArrayList<>();
+                for (InFlightChildMediaInfoVo childAudio : childAudios) {
+                    if (!viewModelData.searchMediaInfo.inputInfoVo.isFavorite(childAudio.mediaUri)) {
+                        newChildAudios.add(childAudio);
+                    }
+                }
+                if (newChildAudios.size() > 1) {
                     if (beginUiBlockingAction()) {
                         return;
                     }
-                    // 子が複数ある場合は一旦確認ダイアログを挟む
+                    // お気に入り未登録の子が複数ある場合は一旦確認ダイアログを挟む
                     MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageAddFavoriteAudioList(REQUEST_CODE_FAVORITE_ADD_AUDIO, parentAudioFavorite));
                     return;
                 }
-                // 子が1つ以下のときは親と子をまとめてお気に入りに追加する
+                // お気に入り未登録の子が1つ以下のときは親と子をまとめてお気に入りに追加する
                 ArrayList<MediaFavoriteVo> list = new ArrayList<>();
                 list.add(parentAudioFavorite);
                 Resources resources = requireContext().getResources();
-                for (InFlightChildMediaInfoVo childAudio : childAudios) {
+                for (InFlightChildMediaInfoVo childAudio : newChildAudios) {
                     list.add(MediaFavoriteVo.create(resources, parentAudio, childAudio));
                 }
                 mViewModel.onAddOrRemoveFavorite(list, true);
